The old-phone check screen for rebinding a phone number gives poor feedback and is easy to trigger twice. A phone entry of only spaces gets the "enter a correct number" message instead of the "enter your old number" one. After any rejected entry the cursor stays wherever it was. A wrong password leaves the old password in the field. Nothing stops a second tap on the verify button while a request is still running. Each rejection should lead the user straight to the field to fix, and the button should ignore taps until the reply has arrived.

The click listener on `verification` runs three checks in order: is the phone entry empty, is it a valid mobile number, and does it match the stored `userName`. Each failure only raises a toast. If all three pass, it shows `myProgressDialog` and starts `exptVerifyThread`. The handler dismisses the dialog in each of its cases, then either opens the next screen (case 1) or shows the network-busy toast (case 2) or the wrong-password toast (case 3).

The first weakness is the emptiness test. It compares the untrimmed text with "", but the later checks use the trimmed text, and the comment above it admits this. Take an entry of three spaces. Today `"".equals("   ")` is false, so the listener goes on to `isMobileNO("")`, which is almost certainly false, and the user sees `edit_right_phone`. That message is wrong for a field that is effectively blank. If I trim before the emptiness test, the same entry shows `edit_old_phone`. An entry like " 13800000000 " behaves the same under both versions, because every later check already trims. The comment has to be rewritten, because it describes the untrimmed test.

The second weakness is focus. After any of the three phone rejections, nothing moves the cursor. If the user was last in the password field, they have to tap back into the number field before they can correct it. I plan to call `requestFocus()` and `selectAll()` on `editOldPhone` in all three rejection branches. Selecting the text means the next keystrokes replace the bad entry. For the blank case the spaces get selected, so typing clears them too. I am deliberately keeping the toasts, their strings and their order unchanged. The focus move is added on top and the messages stay the same.

The third weakness is the wrong-password path. Case 3 only shows `password_is_not_right`. The rejected password stays in `editOldPassword`, and focus stays wherever it was. Clearing that field and focusing it is the natural next step. I leave the phone field alone here, because by this point it has already passed the ownership check. I do not clear anything in case 2: a busy network is no reason to throw away input that may well be correct.

The fourth weakness is repeated taps. Nothing disables `verification` while a request is running. `myProgressDialog` probably blocks touches once it is showing, but a quick double tap can still be queued before it appears, and the dialog may be cancellable. In either case a second `exptVerifyThread` starts. Two successful replies would mean two case-1 messages, so `RebindPhoneValidateActivity` would open twice and the preferences would be committed twice. I will disable the button immediately before `myProgressDialog.show()`.

The button has to come back on in every handler case, right next to the existing `dismiss()` calls. That covers cases 1, 2 and 3, which are all the messages the thread sends. Re-enabling in case 1 matters as well: after `startActivity` the user can press back to this screen and should be able to verify again. The handler's doc comment says every case dismisses the dialog first. I will extend it to say that every case also re-enables the button, so it stays accurate.

I considered setting an inline error with `setError` on the fields instead of focusing them. That would duplicate every message next to an identical toast, or force me to drop the toasts, which changes feedback users already know. Moving focus keeps the existing texts and still fixes the awkwardness. I also considered trimming once into a local variable and reusing it in all three checks. That would touch many more lines for the same result, since the later checks already trim. Nothing stored, sent or passed in the intent changes: the request still carries the trimmed number and the hashed password, and `BasicSettings` still opens this screen the same way.

A test should check three things. A spaces-only entry shows the `edit_old_phone` toast, and `editOldPhone` ends up focused. A case-3 message leaves `editOldPassword` empty and focused. `verification` is disabled right after a valid tap and enabled again after each of messages 1, 2 and 3.

@@ -75,13 +75,16 @@
 		verification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tests the untrimmed text, so an entry of only spaces gets past here and is
-				// judged by isMobileNO on its trimmed form.
-				if ("".equals(editOldPhone.getText().toString())) {
+				// Tests the trimmed text, like the checks below, so an entry of only spaces
+				// counts as empty rather than as a malformed number. On every rejected entry
+				// the number field takes focus with its text selected, so typing replaces it.
+				if ("".equals(editOldPhone.getText().toString().trim())) {
 					Toast.makeText(
 							RebindPhoneVerificationActivity.this,
 							getResources().getString(R.string.edit_old_phone),
 							Toast.LENGTH_LONG).show();
+					editOldPhone.requestFocus();
+					editOldPhone.selectAll();
 				} else {
 					if (!CheckPhoneNum.isMobileNO(editOldPhone
 							.getText().toString().trim())) {
@@ -90,6 +93,8 @@
 								getResources().getString(
 										R.string.edit_right_phone),
 								Toast.LENGTH_LONG).show();
+						editOldPhone.requestFocus();
+						editOldPhone.selectAll();
 					}else {
 						// Only the logged-in account may be rebound
 						if (!userName.equals(editOldPhone
@@ -99,7 +104,12 @@
 									getResources().getString(
 											R.string.is_not_your_account),
 									Toast.LENGTH_LONG).show();
+							editOldPhone.requestFocus();
+							editOldPhone.selectAll();
 						}else {
+							// Ignores further taps until the handler has the reply, so only
+							// one request runs at a time.
+							verification.setEnabled(false);
 							myProgressDialog.show();
 							new Thread(exptVerifyThread).start();
 						}
@@ -147,7 +157,8 @@
 	};
 
 	/**
-	 * Handles the verify reply on the main thread; every case dismisses the dialog first.
+	 * Handles the verify reply on the main thread; every case dismisses the dialog first and
+	 * enables the verification button again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -155,6 +166,7 @@
 			switch (msg.what) {
 			case 1:
 				myProgressDialog.dismiss();
+				verification.setEnabled(true);
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					// Every getString runs before commit, so a missing field throws before
@@ -189,16 +201,22 @@
 				break;
 			case 2:
 				myProgressDialog.dismiss();
+				verification.setEnabled(true);
+				// The entries may well be right, so they are kept for another try.
 				Toast.makeText(RebindPhoneVerificationActivity.this,
 						getResources().getString(R.string.network_is_busy),
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				myProgressDialog.dismiss();
+				verification.setEnabled(true);
 				Toast.makeText(
 						RebindPhoneVerificationActivity.this,
 						getResources().getString(R.string.password_is_not_right),
 						Toast.LENGTH_LONG).show();
+				// The rejected password is cleared and its field focused for the next try.
+				editOldPassword.setText("");
+				editOldPassword.requestFocus();
 				break;
 			default:
 				break;
